Attaching a photo to a bug report decodes the whole picture at full resolution. A modern camera shot of several thousand pixels per side becomes a bitmap of tens of megabytes. That is held in memory for as long as the dialog is open, and it can exhaust the heap on modest devices before the report is even sent. The upload is re-encoded as JPEG anyway, so full resolution buys nothing for a bug screenshot. Picked images should be shrunk to a sensible maximum size when they are attached. Small images should stay exactly as they are today.

When the gallery picker returns, onActivityResult opens the content stream for the chosen Uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native size in the default ARGB_8888 configuration. That bitmap goes into selectedImageBitmap and stays there until the dialog closes or Reset runs setUpDialog. Only then, in reportBug on a background thread, is it compressed to JPEG at quality 60 and added as the "file" part.

That is the weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Nothing in this path bounds it. The only protection today is the FileNotFoundException catch, and that does nothing for an image that opens fine but is simply huge. Since the payload is a bug screenshot that gets lossy re-encoding anyway, keeping all those pixels has no value.

I want attachments limited so that their longer side is at most a fixed number of pixels. I will add a constant, MAX_IMAGE_DIMENSION, set to 1280. That is enough to read UI text in a screenshot while keeping the bitmap to a few megabytes. I considered a dimension resource, like report_bug_dlg_width, but that is a layout size in density-dependent units. An upload bound is a pixel count that should not change with screen density, so a plain constant next to SELECT_PHOTO fits better.

The usual way to do this on Android is two passes over the stream. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass reopens the Uri and decodes with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap. Content Uris from the media provider can be opened more than once, and the existing code already opens them through getContentResolver().openInputStream, so reopening is nothing new here.

A sample size alone only gets within a factor of two of the bound, because it must be a power of two. I will choose the sample size so the decoded image stays at or above the bound. Then I finish with Bitmap.createScaledBitmap down to exactly the bound, filtering enabled, keeping the aspect ratio, and I recycle the intermediate bitmap if a new one was created. Going the other way, a larger sample size that lands below the bound, would give a blurrier result for no real saving. Loading at full size and only calling createScaledBitmap would defeat the purpose, since the full-size allocation is exactly what I want to avoid.

The sample-size loop starts at 1. It keeps doubling while the longer side divided by twice the current sample is still at least the bound. For 4000 by 3000 and a bound of 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder yields about 2000 by 1500, which is 12,000,000 bytes. The final scale uses the ratio 1280 / 2000 = 0.64, giving 1280 by 960, or 4,915,200 bytes retained. Under the present lines the same photo keeps 48,000,000 bytes.

For a picked image of 800 by 600, the loop never doubles, because 800 / 2 = 400 is below 1280. The longer side, 800, is within the bound, so the scaling helper returns the decoded bitmap itself. That is identical to what the current code stores. An image exactly 1280 on its longer side is also left alone, because the check is "at most the bound", not "less than".

Failure behaviour has to stay as it is. Today a FileNotFoundException or an undecodable stream leaves selectedImageBitmap null, and txtImgName keeps the file name set just above. The new decode method returns null in both cases and onActivityResult assigns that result. An undecodable stream shows up in the bounds pass as outWidth or outHeight not greater than zero. A null from the second decodeStream is also passed through as null. When data.getData() is null the assignment is skipped, as now.

The stream closing currently sits inline in a finally block that logs an IOException from close. With two streams to close, I will move that into a small closeQuietly helper that does the same null check and printStackTrace. This keeps the existing logging style rather than inventing a new one.

The new decode method stays package-private, like getRealPathFromURI, so a test can reach it. The arithmetic helpers are private static because they need no fragment state. I am not recycling selectedImageBitmap when a new image replaces it or on Reset. The browse area is not disabled while an upload runs, so reportBug could still be compressing the old bitmap on the background thread. Recycling it there would be a real crash risk. Letting the garbage collector reclaim a bitmap that is now bounded in size is acceptable.

Some comments need correcting. The class header says the image "is decoded into selectedImageBitmap". It should now say the image is scaled down first. The field comment on selectedImageBitmap should say it holds the scaled image. The comment in reportBug says the part size "follows this setting and not the original file", and it should now mention the bounded dimensions as well. The JPEG quality of 60, the part name "file", the file name built from the player id, and every text field stay exactly as they are, since the server relies on that form.

Some things should stay visibly the same. The dialog still attaches whatever the user picks, and the label still shows the resolved name. Submit, Reset and the upload flow are untouched. The only difference a user or the server sees is that large attachments arrive smaller in pixels, and usually in bytes too.

A test should pin down the sample-size calculation at the edges. An image of 1280 by 720 gives a sample size of 1 and is left at its size. An image of 2560 by 1440 gives a sample size of 2, because 2560 / 2 = 1280 still meets the bound, and it needs no further scaling. An image of 4000 by 3000 ends at 1280 by 960. A portrait image of 3000 by 4000 ends at 960 by 1280, which checks that the longer side is what gets bounded. Another case should confirm that a non-image stream leaves no attachment.

The rounding in the final scale deserves one guard. For an extreme panorama, the short side times the ratio could round to zero. I clamp both scaled sides to at least 1 so createScaledBitmap never receives a zero size.

@@ -1,7 +1,8 @@
 /*
  * Collects a bug report for one game table in a borderless full-screen dialog and posts it as a
  * multipart HTTP form. The game name and table id come from fragment arguments. The user picks a
- * category from a spinner, types comments and may attach a gallery image, which is decoded into
+ * category from a spinner, types comments and may attach a gallery image, which is decoded and
+ * scaled down so that its longer side is at most MAX_IMAGE_DIMENSION pixels, then kept in
  * selectedImageBitmap until submission. Submit validates the category and message on the UI
  * thread, then reportBug runs off it: it shows progress, disables the buttons, sends the form and
  * hands the HTTP status to updateResult, which closes the dialog only on 200. Reset reruns
@@ -113,8 +114,17 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int SELECT_PHOTO = 1;
-	/**
-	 * Null means no attachment; reportBug adds a file part only when this is set.
+
+	/**
+	 * Upper bound, in pixels, for the longer side of an attached image. Larger pictures are
+	 * subsampled while decoding and then scaled to this size, so a full-resolution camera photo
+	 * is never held in memory; smaller pictures are kept at their own size.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+
+	/**
+	 * Null means no attachment; reportBug adds a file part only when this is set. When set, it
+	 * holds the picked image scaled to fit within MAX_IMAGE_DIMENSION.
 	 */
 	Bitmap selectedImageBitmap = null;
 
@@ -234,31 +244,59 @@
 				// The bitmap is decoded from the content stream, not from the resolved path, so an
 				// image whose path could not be resolved can still be attached.
 				if (selectedImage != null) {
-					InputStream in = null;
-					try {
-						in = getActivity().getContentResolver().openInputStream(
-								selectedImage);
-						// decodeStream returns null for data it cannot decode, which leaves no
-						// attachment.
-						selectedImageBitmap = BitmapFactory.decodeStream(in);
-					} catch (FileNotFoundException e) {
-						// A missing file leaves no attachment, while the name label keeps the name
-						// set above.
-						e.printStackTrace();
-						selectedImageBitmap = null;
-					} finally {
-						// The stream is closed on every path; a failure to close is only logged.
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// A null result (missing file or data that cannot be decoded) leaves no
+					// attachment, while the name label keeps the name set above.
+					selectedImageBitmap = decodeScaledBitmap(selectedImage);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind the Uri so that its longer side is at most MAX_IMAGE_DIMENSION.
+	 * The stream is read twice: first only for the bounds, then for the pixels with a
+	 * power-of-two sample size, so the full-size bitmap is never allocated. Returns null when
+	 * the stream cannot be opened or does not hold a decodable image.
+	 */
+	Bitmap decodeScaledBitmap(Uri imageUri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		// Non-image data leaves the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_IMAGE_DIMENSION);
+		Bitmap decoded = null;
+		in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			// decodeStream returns null for data it cannot decode, which leaves no attachment.
+			decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (decoded == null) {
+			return null;
+		}
+		return scaleToFit(decoded, MAX_IMAGE_DIMENSION);
 	}
 
 	/**
@@ -290,6 +328,57 @@
 		return res;
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above
+	 * maxDimension, so the final scaling only ever shrinks. For example, 4000x3000 with a bound
+	 * of 1280 gives 2, and 800x600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A
+	 * bitmap already within the bound is returned unchanged; otherwise the source is recycled
+	 * once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		// Very narrow images must not round a side down to zero.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only logged.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Click(R.id.btn_submit)
 	public void submit() {
 
@@ -332,7 +421,7 @@
 		if (selectedImageBitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The image is re-encoded as JPEG at quality 60 whatever format was picked, so the
-			// part size follows this setting and not the original file.
+			// part size follows this setting and the bounded dimensions, not the original file.
 			selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			builder.addPart("file", new ByteArrayBody(baos
 					.toByteArray(), KhelPlayGameEngine.getsLoginResponse(
